The unload list always shows a row for every container type of a stop, including types whose scheduled items have all been scanned. On a stop with many types, the driver has to read through finished rows to find what still has to come off the truck. Let a screen ask the list for only those types with scheduled items still to be scanned, and let it switch back to the full list. The full list must remain the default, so the present unload screen behaves as it does now. A failed count must never make a type disappear.

The adapter hands the list view exactly the list it was given. getCount returns containerTypes.size(), getItem looks the position up in the same list, and getView does so again. How much work is left on a type plays no part in whether it gets a row. The remaining number is worked out only while a row is being drawn, which is too late to decide that the row should not be there at all.

The figure needed for that decision already exists. For a type with getToDeliver() above zero, getView asks the database how many items were scanned for this stop and type, and subtracts that from the scheduled number. A type is outstanding when the result is greater than zero. I want the filter to use this same count, because a second definition of remaining could drift until the list hides a row that would have shown work to do.

So the scanned query, with its catch of SQLException, goes into a small private method, countScanned, which both getView and the filter call. On failure it logs as today and returns 0. In getView the remaining value then comes out as the scheduled count minus 0, which is what the existing comment promises for a failed query. The separate starting assignment of totalToDo inside that branch is no longer needed, since the subtraction always runs.

The same fallback is the right one for the filter. If the count cannot be read for a type with 10 scheduled, scanned is taken as 0, 10 is greater than 0, and the type stays in the list. The driver may see a row that is really finished, but never loses one that is not. For an unloading list that is clearly the safer way to be wrong.

The simplest alternative is to leave getCount alone and have getView return an empty or collapsed view for finished types. I reject it because the list would still count those rows, probably still draw dividers for them, and still answer getItem for positions nobody can see. Another option is for the screen to filter the list before building the adapter, but then the scanned rule would have to be repeated there, and the selection would not follow new scans without a new adapter.

Timing needs the most care. The counts are read from the database each time a row is drawn, so they can change between two draws. If getCount evaluated the filter live, the number of rows could change without the list view being told, and Android's ListView throws an IllegalStateException when it notices that. The selection therefore has to be a snapshot that changes only together with a notification.

I get that by overriding notifyDataSetChanged: when the option is on, it first builds the list of outstanding types and then calls the superclass. The setter stores the choice and calls the same method, so switching either way refreshes an attached list at once. The consequence is that a type finished after the last refresh keeps its row, with 0 remaining, until the next notifyDataSetChanged. I accept that, and the field comment says so.

All three position lookups have to read the same list, otherwise a row could show one type while getItem returns another. A private visibleTypes method picks between the snapshot and containerTypes, and getCount, getItem and getView go through it. With the option off it returns containerTypes itself and not a copy, so any change made to that list and then notified still shows up as it does now.

Take a stop with three types: the first has 10 scheduled and 3 scanned, the second 5 scheduled and 5 scanned, the third nothing scheduled. Under the present lines getCount gives 3 and getItem(1) gives the second type. With the option off, the new lines give the same. With it on, only the first type passes, since 10 is greater than 3 while 5 is not greater than 5. getCount gives 1, getItem(0) gives the first type, and getItem(1) gives null, in line with the out-of-range rule already in getItem.

Two more cases follow from the condition. A type with 4 scheduled and 6 scanned has -2 remaining and is left out, because nothing is missing. A type with nothing scheduled is left out without any query, as it cannot have scheduled items left to scan; its branch in getView stays as it is for the full list. getView also tolerates a null entry by returning the bare row, so the filter skips nulls instead of failing on them.

The cost is one scanned query per scheduled type at each refresh while the option is on, on top of the queries made when rows are drawn. For the number of container types at a single stop that is probably negligible, and with the option off nothing extra runs. UnloadActivity passes a freshly built adapter straight to listUnloadItems.setAdapter, using the existing four-argument constructor, which I leave as it is. To offer the choice, that screen will have to hold on to the adapter, and any click handling there should resolve positions through getItem; that still has to be checked when the option is wired up.

A test should pin down that a new adapter reports every type, that turning the option on leaves only those with more scheduled than scanned in their original order, and that turning it off restores the full list. It should also store the last scan of a visible type and confirm that getCount holds steady until notifyDataSetChanged and then drops by one. A count that throws SQLException should keep its type visible. These need a database or a stand-in behind DatabaseHelper, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per container type of a stop, showing its description, how many
  * are scheduled for delivery, how many were scanned and how many remain. The scanned and remaining
  * counts are queried from the database each time a row is drawn, keyed by the stop ID given to the
- * constructor, so they reflect the scans stored at that moment.
+ * constructor, so they reflect the scans stored at that moment. On request, only the types with
+ * scheduled items still to be scanned get a row; that selection is renewed at each data refresh.
  */
 package abs.ra.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadItemsAdapter extends BaseAdapter { 
@@ -35,6 +37,13 @@
 	 */
 	ViewHolder holder;
 	long stopID;
+	/** When set, finished and unscheduled container types get no row. */
+	private boolean onlyOutstanding = false;
+	/**
+	 * The types that were outstanding at the last refresh; only used while onlyOutstanding is set.
+	 * A type finished since then keeps its row until the next notifyDataSetChanged.
+	 */
+	private List<ContainerTypeDTO> outstandingTypes;
 	 public UnloadItemsAdapter() {
 		 
 	 }
@@ -49,14 +58,14 @@
 
 	 @Override
 	 public int getCount() {
-		 return containerTypes.size();
+		 return visibleTypes().size();
 	 }
 
 	 @Override
 	 public ContainerTypeDTO getItem(int position) {		 
 		 // An out-of-range position gives null instead of an exception, and getItemId then yields
 		 // 0.
-		 return containerTypes.size() > position ? containerTypes.get(position) : null;
+		 return visibleTypes().size() > position ? visibleTypes().get(position) : null;
 	 }
 
 	 @Override
@@ -85,7 +94,7 @@
 		  holder = (ViewHolder)v.getTag();
 	  }	
 	  
-	  ContainerTypeDTO containerTypeDTO = containerTypes.get(position); 
+	  ContainerTypeDTO containerTypeDTO = visibleTypes().get(position); 
 	  if (containerTypeDTO == null) { //added to avoid NullPointerException
 		  return v;
 	  }
@@ -97,15 +106,8 @@
 	  // scanned stays 0 and remaining equals the scheduled count.
 	  if (containerTypeDTO.getToDeliver()>0)
 	  {
-		  totalToDo = containerTypeDTO.getToDeliver();
-		  try {
-			  nrOfItemsForContainerType = DatabaseHelper.getInstance()
-				 				.getContainerTypeDBManager().getNrOfItemsForContainerType(stopID,containerTypeDTO.getId());
-			  totalToDo = containerTypeDTO.getToDeliver() - nrOfItemsForContainerType;
-			  
-		  } catch (SQLException e) {
-				RaLog.e(TAG, e);
-		  }
+		  nrOfItemsForContainerType = countScanned(containerTypeDTO);
+		  totalToDo = containerTypeDTO.getToDeliver() - nrOfItemsForContainerType;
 		  
 	  }
 	  else
@@ -140,6 +142,51 @@
 	  return v;
 	 }
 	 
+	 /**
+	  * Chooses between a row for every container type (the default) and rows only for the types
+	  * with scheduled items still to be scanned. An attached list view is refreshed at once.
+	  */
+	 public void setOnlyOutstanding(boolean onlyOutstanding) {
+		 this.onlyOutstanding = onlyOutstanding;
+		 notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		 // The selection only changes here, right before the list view is told, so the row count
+		 // stays steady between refreshes even if scans are stored in the meantime.
+		 if (onlyOutstanding) {
+			 outstandingTypes = findOutstandingTypes();
+		 }
+		 super.notifyDataSetChanged();
+	 }
+
+	 private List<ContainerTypeDTO> visibleTypes() {
+		 return onlyOutstanding ? outstandingTypes : containerTypes;
+	 }
+
+	 private List<ContainerTypeDTO> findOutstandingTypes() {
+		 List<ContainerTypeDTO> outstanding = new ArrayList<ContainerTypeDTO>();
+		 for (ContainerTypeDTO type : containerTypes) {
+			 if (type != null && type.getToDeliver() > 0
+					 && type.getToDeliver() > countScanned(type)) {
+				 outstanding.add(type);
+			 }
+		 }
+		 return outstanding;
+	 }
+
+	 /** Scanned items of a scheduled type; 0 if the query fails, so the type counts as unfinished. */
+	 private int countScanned(ContainerTypeDTO type) {
+		 try {
+			 return DatabaseHelper.getInstance()
+					 .getContainerTypeDBManager().getNrOfItemsForContainerType(stopID,type.getId());
+		 } catch (SQLException e) {
+			 RaLog.e(TAG, e);
+			 return 0;
+		 }
+	 }
+
 	 static class ViewHolder {
 		 TextView txtItemUnloadList;
 		 TextView txtItemToDeliverList;
